After a mandate-banks reply, the activity's selection list can hold banks that did not come from that reply. A nonzero status, an unparsable body or a missing result leaves the list from an earlier request in place, and a list that was null stays null. Array elements that are not objects also end up in the list as nulls. After every reply the list should hold only the bank objects that reply delivered, or the single empty JSONObject when it delivered none, so the user never picks from banks belonging to another request.

The listener writes to activity.selectionList directly while it is still working through the reply. The list is replaced only when the status is 0 and result is present, and everything that can go wrong before that point leaves the old contents where they are. The catch and finally blocks then look only at whether the list is empty, not at whether it belongs to this reply. So the field can end up describing some earlier request, and nothing marks it as stale.

The comment beside the progress call says the progress is shown when a scheme is picked, so a user can probably pick one scheme, get its banks, then pick another. If the second request comes back with a nonzero status, the progress disappears and the first scheme's banks are still in the list. I take that as the main harm. I still have to check how the activity reads the list, but offering banks from another request is hard to defend under any reading.

Take a concrete case: the list holds two banks and the reply is {"status":1}. Today the if is skipped, nothing is thrown, and the finally block sees a list of size two and leaves it alone, so two old banks remain. With the new lines a local list called banks starts empty, stays empty because the status is not 0, receives one empty JSONObject and is assigned to the field. The same happens for a body that is not JSON, where today the catch block also finds two entries and does nothing.

A second case is {"status":0,"result":{"data":[{"code":"A"},null,"x"]}}. Today optJSONObject gives an object for the first element and null for the other two, and all three are added, so the list has size three with two nulls in it. Any code that reads a field from each entry would fail on the second. With the new lines only the first element is kept and the list has size one. If no element is an object, the list falls back to the single empty JSONObject, whereas today it would be full of nulls and skip the placeholder.

I could clear activity.selectionList at the top of the try block instead, but that keeps the field in a half-built state during parsing and still needs null checks around every access. Collecting into a local and assigning once is simpler: banks is never null, so the repeated checks on the field go away, and the placeholder rule is written in one place rather than in both catch and finally. The catch block then has nothing to repair.

Missing levels of the reply also stop relying on exceptions. Today a missing result causes a NullPointerException on result.optJSONArray, and a missing data array causes one on data.length(), just after the field has been set to an empty list. The first keeps stale banks and the second ends with the placeholder, a difference nobody would choose on purpose. Treating either as a length of zero gives both the same outcome. The catch stays as broad as it is, since its job of containing a bad body does not change.

In the finally block I assign the field before calling ProgressHelper.hide(). Today a successful list is already on the activity when the progress goes, and assigning after the call would lose that if hide() ever threw. With the assignment first, the list is complete, placeholder included, by the time the indicator disappears. The progress is still hidden on every path through the try block.

There are two effects outside this class. A selectionList that was null before a failed reply becomes a list with one empty object, and a failed reply now replaces the list instance, as a successful one already does. Code holding on to the old instance, an adapter for instance, would already miss successful replies, so this is probably harmless, but it should be checked in the activity. MfuCallbacks builds the listener from url and activity, and that construction is unaffected. The header comment and the remark about a nonzero status both describe the old behaviour, so they have to be reworded.

Tests should start from a list with two old banks and cover a nonzero status, a body that is not JSON, a missing result and a missing data array, each expecting exactly one empty JSONObject. Another should begin with a null list and expect the same after a failure. The mixed array above should yield only its object, and an array of several objects should keep its order. A reply with no status at all deserves a case too: optInt gives 0 for it, so its banks are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles the string reply of the mandate-banks GET request. It logs the URL, reply and time for
- * analytics, then, when status is 0, fills the activity's selectionList with each element of
- * result.data. The URL comes through a shared Ref.ObjectRef, so whatever the caller stored there
- * is read when the reply lands. The finally block always hides the progress indicator and gives an
- * empty list one empty JSONObject.
+ * analytics, then replaces the activity's selectionList with the banks of this reply: the objects
+ * in result.data when status is 0, otherwise none. The URL comes through a shared Ref.ObjectRef,
+ * so whatever the caller stored there is read when the reply lands. The finally block always hands
+ * over the list, with one empty JSONObject when there are no banks, and hides the progress
+ * indicator.
  */
 package app.transaction.callbacks;
 
@@ -43,41 +44,33 @@
         String currentTimeIso = new java.text.SimpleDateFormat(" HH:mm a", java.util.Locale.ENGLISH).format(new java.util.Date(System.currentTimeMillis()));
         String nameOfApi = ApiUrls.GET_MANDATE_BANKS;
         activity.logAnalyticsEvent(url, "GET REQUEST URL", response2, currentTimeIso, nameOfApi);
+        // Collects the banks of this reply only. The activity's list is replaced once, in the
+        // finally block, so banks from an earlier request never outlive a failed reply.
+        ArrayList<JSONObject> banks = new ArrayList<>();
         try {
             JSONObject JO = new JSONObject(response2);
-            // A nonzero status leaves selectionList as it was. A missing result throws before the
-            // list is replaced, and a missing data array throws just after it is replaced with an
-            // empty list; the catch below handles both.
+            // A nonzero status, a missing result and a missing data array all mean no banks.
             if (JO.optInt("status") == 0) {
                 JSONObject result = JO.optJSONObject("result");
-                JSONArray data = result.optJSONArray("data");
-                activity.selectionList = new ArrayList<>();
-                int length = data.length();
+                JSONArray data = result != null ? result.optJSONArray("data") : null;
+                int length = data != null ? data.length() : 0;
 
                 for (int i = 0; i < length; i++) {
-                    ArrayList<JSONObject> arrayList = activity.selectionList;
-                    // optJSONObject gives null for elements that are not objects, and those nulls
-                    // are added as they are.
-                    if (arrayList != null) arrayList.add(data.optJSONObject(i));
+                    // optJSONObject gives null for elements that are not objects; those are
+                    // left out.
+                    JSONObject bank = data.optJSONObject(i);
+                    if (bank != null) banks.add(bank);
                 }
             }
         } catch (Exception e) {
-            // On a parse failure, an existing but empty list gets one empty JSONObject; a null
-            // list stays null.
-            ArrayList<JSONObject> arrayList = activity.selectionList;
-            if (arrayList != null && arrayList.size() == 0) {
-                ArrayList<JSONObject> arrayList2 = activity.selectionList;
-                if (arrayList2 != null) arrayList2.add(new JSONObject());
-            }
+            // On a parse failure banks is still empty, so the finally block hands over the one
+            // empty JSONObject.
         } finally {
+            // never leave the list empty, and have it in place before the progress goes
+            if (banks.isEmpty()) banks.add(new JSONObject());
+            activity.selectionList = banks;
             // the payment data has arrived: the progress shown when the scheme was picked goes
             app.progress.ProgressHelper.hide();
-            // never leave the list empty
-            ArrayList<JSONObject> arrayList3 = activity.selectionList;
-            if (arrayList3 != null && arrayList3.size() == 0) {
-                ArrayList<JSONObject> arrayList4 = activity.selectionList;
-                if (arrayList4 != null) arrayList4.add(new JSONObject());
-            }
         }
     }
 }
